Push messages that lack one of the fields used to identify them cannot be deleted. If a stored message has no type, code, year, period or day, deleting it, alone or as part of a list, silently leaves the row in place, even when the bean was just read back from the table. The user sees the message stay however often they remove it. Both forms of delete should remove such a message. A missing field should match only a row where that field is missing too, and a bean without a username should still delete nothing.

Both deleteSubscribe methods build the same DELETE statement, which compares username, type, code, year, period, day and modifytime with a plain equals sign and a bound parameter. That works while every field holds a value. In SQL, though, comparing anything with NULL by equality gives NULL rather than true, even when both sides are NULL. A single missing field therefore makes the whole WHERE clause fail for the very row the bean describes. The comment on the single-bean version even says that a null in any matched field deletes nothing.

This matters because the class tells callers to pass beans read back from the table, so a caller who follows that rule expects the delete to work. If a row was stored without a day, the bean read back probably carries a null day, and handing it straight back removes nothing. No exception is raised, and the comment says the broadcast goes out regardless. Any screen that reloads on it probably shows the same message again.

Take a row for user "anna" with type "journal", code "ABCD", year "2015", period "03", a null day and modifytime 1420070400000, and a bean with exactly those values. Today six of the seven comparisons are true and the day comparison is NULL, so the clause is NULL and zero rows go. With the null-safe comparison, the day test is true, all seven hold, and the row is deleted.

Now take the same row with a bean whose day is "12". Today the day comparison is NULL and nothing is deleted. With the new comparison it is false and still nothing is deleted. The reverse case, a null day in the bean against a stored "12", also stays a non-match. A null is not a wildcard here: it means that the row has no value in that column, so a half-filled bean cannot sweep away other messages.

SQLite has an operator for exactly this. Its IS behaves like the equals sign when both operands have values, is true when both are NULL, and is false when only one is. It accepts a bound parameter on the right, so the statement keeps one placeholder per field and the argument order does not change. For beans with every field filled in, the set of rows deleted is the same as today.

I considered wrapping both sides in COALESCE with an empty string. That would treat a stored empty string and a stored NULL as the same thing, and the two can be different rows. I also considered building the clause per bean, writing IS NULL where a field is missing. That needs a variable argument list and a separate statement text for each combination of nulls, which is a lot of branching for something one operator already expresses. Deleting by the row id would be the cleanest identity of all, but the bean probably does not carry that id, and adding it would reach into other files.

I do not want the null-safe comparison on every column. Username stays on plain equality on purpose. A bean without a user is not a message belonging to anyone, and letting it match rows with a null username would turn a harmless call into a real deletion. Modifytime also stays as it is: both methods read it into a primitive long, so it can never be bound as NULL.

The statement and its arguments are written out twice, once for a single bean and once for a list. Correcting the operator in two copies would work today, but the next change could easily reach only one of them, and single and bulk delete would then disagree about which row a bean means. I prefer one shared statement and one small private method that turns a bean into its arguments. Since five columns now differ in operator from the other two, keeping that choice in one place with a comment is worth more than before.

The argument method must pass nulls through untouched and keep the order of the placeholders: username, type, code, year, period, day, modifytime. Android's execSQL with an Object array binds a null element as SQL NULL and a boxed Long as an integer, so the numeric comparison on modifytime, a BIGINT column, behaves as it does now. In the list version, the loop still issues one statement per bean, and the call that marks the transaction successful still follows it.

One platform point needs checking. SQLite has accepted arbitrary operands for IS only since 3.6.19; before that it understood only IS NULL and IS NOT NULL. Android has shipped a newer SQLite since 2.2, so this is a concern only if the app still supports something older, which is unlikely. The stored table needs no migration either: rows that could not be deleted until now simply become deletable.

Callers notice one difference: a delete that used to do nothing because of a missing type, code, year, period or day now removes the matching row. The account screen and the subscription fragment use this class to count unread messages and mark them as read, and neither of those calls goes through the delete statement. The comments that describe null matching have to change along with the behaviour, both the one on the single-bean method and the class header, where the rule about passing beans read back gains its null case.

A test should store a message with a null day, read it back, delete it and find the table empty for that user, and then do the same through the list version with one complete bean and one incomplete bean. It should repeat the single case for type, code, year and period, since each has its own comparison. On the negative side, it should pin down that a null day does not remove a row whose day is "12", that an empty string does not match a null, and that a null username removes nothing.

@@ -4,7 +4,8 @@
  * string 'false', and updateMsgReadStatus sets every row of a user to 'true'. Inserts and deletes
  * send BroadcastSender.sendMesageChangeAction with the context from the latest getInstance call.
  * Deletes match on several fields, including the stored modifytime, so callers must pass beans
- * read back through queryPushMesage.
+ * read back through queryPushMesage. A null type, code, year, period or day in the bean matches a
+ * null in the row.
  */
 package com.drarorel.client.database.table;
 
@@ -51,6 +52,21 @@
 			+ COLUMN_IS_NEW + " TEXT, "
 			+ COLUMN_IS_READ + " TEXT, "
 			+ COLUMN_MODIFY_TIME + " BIGINT); ";
+
+	/**
+	 * Used by both deleteSubscribe versions, with the arguments from deleteArgs in the same order.
+	 * IS works like = for two values and is also true for two nulls, so messages stored without
+	 * one of these fields can be deleted. username keeps =, so that a bean without a user matches
+	 * no row.
+	 */
+	private static final String DELETE_PUSHMESAGE = "DELETE FROM " + DB_TABLE_PUSHMESAGE
+			+ " WHERE " + COLUMN_USERNAME + "=? AND "
+			+ COLUMN_TYPE + " IS ? AND "
+			+ COLUMN_CODE + " IS ? AND "
+			+ COLUMN_YEAR + " IS ? AND "
+			+ COLUMN_PERIOD + " IS ? AND "
+			+ COLUMN_DAY + " IS ? AND "
+			+ COLUMN_MODIFY_TIME + "=?";
 
 	private static PushMesage instance = null;
 	private static Context mContext;
@@ -196,31 +212,32 @@
 	}
 	
 	/**
+	 * The values for DELETE_PUSHMESAGE, in the order of its placeholders. Null fields are passed
+	 * on as they are and bound as SQL NULL.
+	 */
+	private static Object[] deleteArgs(MessageBean bean) {
+		return new Object[] {
+				bean.getUsername(),
+				bean.getType(),
+				bean.getCode(),
+				bean.getYear(),
+				bean.getPeriod(),
+				bean.getDay(),
+				bean.getModifytime()
+		};
+	}
+
+	/**
 	 * A row is removed when username, type, code, year, period, day and modifytime all match;
-	 * title, coverurl and the flags are not compared. Under SQL equality, a null in any matched
-	 * field deletes nothing. The broadcast is sent even when no row matched.
+	 * title, coverurl and the flags are not compared. A null type, code, year, period or day
+	 * matches only a null in the row, and a null username deletes nothing. The broadcast is sent
+	 * even when no row matched.
 	 */
 	public void deleteSubscribe(MessageBean bean) {
 		SQLiteDatabase db=dbHelper.getWritableDatabase();
-		String DSQL = "DELETE FROM " 
-						+ DB_TABLE_PUSHMESAGE 
-						+ " WHERE " + COLUMN_USERNAME + "=? AND "  
-						+ COLUMN_TYPE + "=? AND "  
-						+ COLUMN_CODE + "=? AND " 
-						+ COLUMN_YEAR + "=? AND "
-						+ COLUMN_PERIOD + "=? AND "
-						+ COLUMN_DAY + "=? AND "
-						+ COLUMN_MODIFY_TIME + "=?";
 
 		if (db.isOpen()) {
-			String username = bean.getUsername();
-			String type = bean.getType();
-			String code = bean.getCode();
-			String year = bean.getYear();
-			String period = bean.getPeriod();
-			String day = bean.getDay();
-			long modifytime = bean.getModifytime();
-			db.execSQL(DSQL, new Object[] { username,type,code,year,period,day,modifytime });
+			db.execSQL(DELETE_PUSHMESAGE, deleteArgs(bean));
 		}
 
 		db.close();
@@ -234,28 +251,12 @@
 	 */
 	public void deleteSubscribe(ArrayList<MessageBean> bean) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		String DSQL = "DELETE FROM " 
-						+ DB_TABLE_PUSHMESAGE 
-						+ " WHERE " + COLUMN_USERNAME + "=? AND "  
-						+ COLUMN_TYPE + "=? AND "  
-						+ COLUMN_CODE + "=? AND " 
-						+ COLUMN_YEAR + "=? AND "
-						+ COLUMN_PERIOD + "=? AND "
-						+ COLUMN_DAY + "=? AND "
-						+ COLUMN_MODIFY_TIME + "=?";
 
 		if (db.isOpen()) {
 			db.beginTransaction();
 
 			for (int i = 0; i < bean.size(); i++) {
-				String username = bean.get(i).getUsername();
-				String type = bean.get(i).getType();
-				String code = bean.get(i).getCode();
-				String year = bean.get(i).getYear();
-				String period = bean.get(i).getPeriod();
-				String day = bean.get(i).getDay();
-				long modifytime = bean.get(i).getModifytime();
-				db.execSQL(DSQL, new Object[] { username,type,code,year,period,day,modifytime });
+				db.execSQL(DELETE_PUSHMESAGE, deleteArgs(bean.get(i)));
 			}
 
 			db.setTransactionSuccessful();
